On the gateway screen, a result that says the gateway is online schedules an update check shortly afterwards, and nothing ever takes that check back. If the screen reloads within that delay and the gateway turns out to be offline, or the answer comes back empty, the old check still runs against a state that no longer holds. Several quick online reloads each run their own check.

Please make the update check follow the latest result: one waiting check per screen at most, and none once a newer result says offline or holds no data. The delay itself should stay at 300 ms.

In the online path the callback fills in the device count, and when the lock has a gateway serial it copies that serial to `activity.gatewayId` and calls `new Handler().postDelayed(new GatewayDelayedRefreshTask(this), 300)`. The task later calls `checkGatewayUpdate` on the activity. The handler is created on the spot and no reference to it or to the task is kept, so once the check is queued nothing can withdraw it.

That matters because the offline path tries to establish the opposite state. It sets `activity.upgradeAllowed` to false and calls `updateUpgradeTip`, and the comment there says the tip should reflect the offline state. A check queued by an earlier online result knows nothing about this and runs anyway. I infer that `checkGatewayUpdate` can lead to the upgrade being offered again, since it is the update check and `upgradeAllowed` is the flag it would probably feed; that still has to be confirmed in the activity. Even if it does not, asking about updates for a gateway just reported offline is pointless.

Take two results for the same screen. At 0 ms a result arrives with status 1 and three devices, and the lock has a serial, so a check is due at 300 ms. At 120 ms a reload returns status 0. Today the screen switches to offline at 120 ms, `upgradeAllowed` becomes false, and at 300 ms the check from the first result still fires. With the new lines the second result removes that check on arrival, so nothing happens at 300 ms and the offline state stands.

The second case is two online results, at 0 ms and at 200 ms. Today there are two independent checks, at 300 ms and at 500 ms, for what is the same question. Afterwards the first is withdrawn at 200 ms and only the one at 500 ms runs. The consequence is that online results arriving less than 300 ms apart keep pushing the check back until they stop. I accept that: the check is meant to follow the state the screen settles on, and it does run once the reloading ends.

The obvious remedy, keeping the pending task in an instance field of the callback, does not work. The activity passes a new `GetGatewayCallback(this, this)` to `HttpClient.get` for its request, so the callback that receives the offline answer is a different object from the one that queued the check. The state has to live somewhere both can reach. A field on the activity would do, but this concern belongs to the callback, which is the place that schedules the check, and I would rather not spread it over two classes.

So I use one static `Handler` for the class and tag every queued check with its activity. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` with the same token removes exactly the entries that carry it. The token is compared by identity, so two gateway screens that happen to be alive together cannot cancel each other's checks. No map, no weak references and no extra bookkeeping are needed. `postAtTime` wants an absolute time on the uptime clock, so I add the delay to `SystemClock.uptimeMillis()`, which is the same basis `postDelayed` uses; the 300 ms keep their meaning and just get a name.

A shared handler needs a fixed looper, whereas `new Handler()` takes the one of the current thread. I bind it to the main looper. The callback sets texts and visibility on views directly, so it must already be running on the main thread, and the check therefore lands on the same thread as before. The queued message now refers to the activity through its token, but the task already reaches the activity through the callback, so nothing is retained longer than it is now.

The withdrawal goes at the very top of `onSuccess`, ahead of the test for a null result. An empty answer shows its message and finishes the activity, and a check left over from an earlier load has no business running after that. Putting the call only in the offline branch would miss this case and would also leave the duplicate checks of consecutive online results. A failed request is different: it says nothing new about the gateway, so the last known online state still counts and its check may proceed.

The scheduling moves into its own method next to the withdrawal, so that the token is set and looked up side by side. The conditions stay: `activity.lock` still has to be non-null, `gatewayId` is still set only when the serial exists, and a lock without a serial queues nothing. One limit remains. A check that has already started cannot be called back this way, so if it sends a request, that answer can still arrive after an offline result. Handling that would belong with the check itself.

A test should drive the main looper's clock and count calls to `checkGatewayUpdate`. Online then offline within the delay should give none, and so should online then a null result. Two online results 200 ms apart should give one, 300 ms after the second. A single online result should give one at 300 ms, or none if the lock lacks a serial. Two activities, one going offline, should show that the other still gets its check. Because the handler is static, such tests need to drain the looper between cases.

@@ -4,10 +4,16 @@
  * the lock has a gateway serial, schedules checkGatewayUpdate after 300 ms; any other status hides
  * the count, shows the offline help button and clears upgradeAllowed. Both paths then post a
  * GatewayHolder with the loaded gateway.
+ *
+ * Each screen has at most one update check waiting. Every result that arrives, including an empty
+ * one, withdraws the check left by an earlier result, so a check only runs while the latest result
+ * still says the gateway is online. A failed request leaves a waiting check alone.
  */
 package com.bravitor.ui.activity.gateway;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravitor.c01.R;
@@ -22,6 +28,14 @@
 
 class GetGatewayCallback extends ResultCallback<GetGatewayResult> {
 
+	// How long after an online result the update check runs.
+	private static final long UPDATE_CHECK_DELAY_MS = 300;
+
+	// Shared by all instances, because every request gets its own callback and a later one has to
+	// reach the check that an earlier one scheduled. Checks are tagged with their activity, so
+	// screens do not disturb each other.
+	private static final Handler UPDATE_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
 	final MyGatewayActivity activity;
 	
 	GetGatewayCallback(MyGatewayActivity activity, BaseActivity baseActivity) {
@@ -31,6 +45,10 @@
 
 	@Override
 	public void onSuccess(GetGatewayResult result) {
+		// This answer replaces whatever an earlier one said, so a check still waiting on the
+		// earlier answer is withdrawn first, also when this one turns out to be empty.
+		withdrawUpdateCheck();
+
 		if (null == result) {
 			activity.showMessage("When getting gateway data, the data is empty");
 			activity.finish();
@@ -53,17 +71,11 @@
 			activity.iconView.setBackgroundResource(R.mipmap.img_gateway_status_normal);
 			activity.statusText.setText(R.string.active);
 			activity.deviceCountView.setText(activity.gateway.getDevice_count()+"");
-			// activity.lock must be non-null here; the delayed check runs only when the lock has a
-			// gateway serial.
-			if (null != activity.lock.getGateway_sn()) {
-				activity.gatewayId = activity.lock.getGateway_sn();
-				// The Handler binds to the current thread's looper, and the update check runs 300
-				// ms later through GatewayDelayedRefreshTask.
-				new Handler().postDelayed(new GatewayDelayedRefreshTask(this), 300);
-			}
+			scheduleUpdateCheck();
 		} else {
 			// upgradeAllowed is cleared before updateUpgradeTip runs, so the tip reflects the
-			// offline state.
+			// offline state. No update check from an earlier online result is still waiting at
+			// this point.
 			activity.upgradeAllowed = false;
 			activity.updateUpgradeTip();
 			activity.deviceCountRow.setVisibility(View.GONE);
@@ -87,5 +99,28 @@
 	@Override
 	public void onStart() {
 		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * Takes the gateway id from the lock and schedules the update check. Without a gateway serial
+	 * on the lock nothing is scheduled. activity.lock must be non-null here.
+	 */
+	private void scheduleUpdateCheck() {
+		if (null == activity.lock.getGateway_sn()) {
+			return;
+		}
+
+		activity.gatewayId = activity.lock.getGateway_sn();
+		// The activity is the token that withdrawUpdateCheck looks for.
+		UPDATE_CHECK_HANDLER.postAtTime(new GatewayDelayedRefreshTask(this), activity,
+				SystemClock.uptimeMillis() + UPDATE_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Removes the update check that an earlier result for the same activity left waiting, if any.
+	 * A check that has already started is not affected.
+	 */
+	private void withdrawUpdateCheck() {
+		UPDATE_CHECK_HANDLER.removeCallbacksAndMessages(activity);
 	} 
 }
